The state tests in the mapper test repeat the same checks by hand. Each compares the spec and the state as Jackson maps with the state-only keys removed, then compares the four ids separately. Expected Errors objects are built inline in three different shapes. The partial-state case only checks the ids and one field instead of the whole spec. Each state test should check spec fields and ids in one consistent way, and the expected errors should be built one way everywhere. This keeps the state tests short, and the spec-only case stops checking less than the others.

Three tests build an ApiV4State and then check it. specWithIdsBecomesState and specAndStatusBecomeState both run the same pair of assertions: json(spec) against specPart(state), then List.of("id", "cross", "org", "env") against ids(state). specPart is a private helper whose only job is to strip id, crossId, organizationId, environmentId and errors from the state's Jackson map so it can be compared with the spec's map. The explanation of why the comparison goes through Jackson sits as a comment inside one test, not with the helper. The third test, specOrStatusAloneGivesPartialState, gets a state from fullSpec() with a null status. It only checks that the four ids are null and that getHrid() is "api", so a mapping that lost any other spec field on that path would pass.

The expected Errors are built three times with with(new Errors(), ...). One builder sets both lists, one sets only warning and one sets only severe. Each reads a little differently, and the reader has to check that the unset side is meant to stay null.

I want one assertion helper that takes the spec, the state and the expected ids as varargs. It converts the state to a map, drops the state-only keys through the live keySet view, compares the result with json(spec), and compares Arrays.asList(ids) with ids(state). specPart exists only to feed those two comparisons, so I fold it into the helper rather than keep both. The Jackson comment moves into the helper's javadoc, where it describes the code it sits next to. I also add a small errors(severe, warning) factory so every expected Errors is built the same way.

I could instead keep specPart and add a second helper only for the ids. That leaves two calls at every site and still splits one idea across two methods, so I don't do that. I could also reuse idsOnly for the spec-only case. That doesn't work, because idsOnly describes a state with nothing but ids, and this case needs the spec fields plus null ids.

The varargs must accept nulls. For the spec-only case the call passes four null literals. With more than one argument the compiler builds a String[] holding four nulls rather than passing a null array, and Arrays.asList accepts null elements. So the expected list is [null, null, null, null], which matches what the test asserts today. I keep the getHrid() check beside the helper call. Nothing is loosened, and the spec-only case now also compares every spec field. The test keeps the fullSpec() result in a local and passes the same instance to the mapper and to the helper. The json comparison works on values anyway, but one instance reads more clearly.

The errors factory sets both sides explicitly, including null. errors(null, List.of("w")) is equal to the old with(new Errors(), e -> e.setWarning(List.of("w"))) only if an unset list in Errors is null. The existing comment says toErrors keeps a null side null rather than turning it into an empty list, so the default is probably null and the two expectations match.

Here are two examples. In specAndStatusBecomeState the status carries Errors(["severe"], ["warning"]) and ids id, cross, org, env. Today the test makes three assertions and builds Errors in a local. Afterwards assertStateHolds(spec, state, "id", "cross", "org", "env") covers the first two, and errors(List.of("severe"), List.of("warning")) builds the expected value. For the spec-only state, today a dropped analytics or plans field goes unnoticed. Afterwards the map comparison against json(fullSpec()) with id, crossId, organizationId, environmentId and errors removed fails on it.

Some comments also need updating. The class javadoc says objects of different classes are compared "through json and specPart", and specPart no longer exists. The comment in specAndStatusBecomeState says ids(state) must return the status ids. It should now say the state must carry them, since the helper makes that check. I leave idsOnly, ids, status and json as they are, because other tests still use idsOnly and status directly and the new helper calls ids and json.

@@ -5,7 +5,7 @@
  * nothing is lost or swapped, while small hand-built inputs probe ordering, list and set
  * conversion, defaults for unset values, null elements and null inputs. The generated enum
  * converters are checked pairwise by constant name through byName. Objects of different classes
- * are compared as Jackson maps through json and specPart.
+ * are compared as Jackson maps through json and assertStateHolds.
  */
 package io.elbetix.apim.rest.api.automation.mapper;
 
@@ -295,10 +295,7 @@
 
         ApiV4State state = mapper.apiV4SpecToApiV4State(spec, "id", "cross", "org", "env");
 
-        // ApiV4State and ApiV4Spec are different classes, so equals cannot compare them; both go
-        // through Jackson maps, and specPart drops the keys only the state has.
-        assertEquals(json(spec), specPart(state));
-        assertEquals(List.of("id", "cross", "org", "env"), ids(state));
+        assertStateHolds(spec, state, "id", "cross", "org", "env");
         assertNull(state.getErrors());
         assertNotSame(spec.getPlans(), state.getPlans());
         assertSame(spec.getPlans().get(0), state.getPlans().get(0));
@@ -327,16 +324,14 @@
     @Test
     void specAndStatusBecomeState() {
         ApiV4Spec spec = fullSpec();
-        // The status helper fixes the ids to id, cross, org and env, which ids(state) must return
+        // The status helper fixes the ids to id, cross, org and env, which the state must carry
         // in that order.
         ApiCRDStatus status = status(new ApiCRDStatus.Errors(List.of("severe"), List.of("warning")));
 
         ApiV4State state = mapper.apiV4SpecAndStatusToApiV4State(spec, status);
 
-        assertEquals(json(spec), specPart(state));
-        assertEquals(List.of("id", "cross", "org", "env"), ids(state));
-        Errors errors = with(new Errors(), e -> { e.setSevere(List.of("severe")); e.setWarning(List.of("warning")); });
-        assertEquals(errors, state.getErrors());
+        assertStateHolds(spec, state, "id", "cross", "org", "env");
+        assertEquals(errors(List.of("severe"), List.of("warning")), state.getErrors());
     }
 
     /**
@@ -346,14 +341,15 @@
      */
     @Test
     void specOrStatusAloneGivesPartialState() {
-        ApiV4State withoutStatus = mapper.apiV4SpecAndStatusToApiV4State(fullSpec(), null);
-        assertEquals(Arrays.asList(null, null, null, null), ids(withoutStatus));
+        ApiV4Spec spec = fullSpec();
+        ApiV4State withoutStatus = mapper.apiV4SpecAndStatusToApiV4State(spec, null);
+        assertStateHolds(spec, withoutStatus, null, null, null, null);
         assertEquals("api", withoutStatus.getHrid());
 
         assertEquals(idsOnly("id", "cross", "org", "env"), mapper.apiV4SpecAndStatusToApiV4State(null, status(null)));
 
-        assertEquals(with(new Errors(), e -> e.setWarning(List.of("w"))), mapper.toErrors(new ApiCRDStatus.Errors(null, List.of("w"))));
-        assertEquals(with(new Errors(), e -> e.setSevere(List.of("s"))), mapper.toErrors(new ApiCRDStatus.Errors(List.of("s"), null)));
+        assertEquals(errors(null, List.of("w")), mapper.toErrors(new ApiCRDStatus.Errors(null, List.of("w"))));
+        assertEquals(errors(List.of("s"), null), mapper.toErrors(new ApiCRDStatus.Errors(List.of("s"), null)));
     }
 
     /**
@@ -416,13 +412,24 @@
     }
 
     /**
-     * keySet is a live view, so removeAll deletes the state-only entries from the map itself,
-     * leaving what should match the spec's map.
-     */
-    private static Map<?, ?> specPart(ApiV4State state) {
+     * Asserts that state carries every field of spec and the given ids in the order id, crossId,
+     * organizationId, environmentId. ApiV4State and ApiV4Spec are different classes, so equals
+     * cannot compare them; both go through Jackson maps. keySet is a live view, so removeAll
+     * deletes the state-only entries from the state's map itself, leaving what should match the
+     * spec's map.
+     */
+    private static void assertStateHolds(ApiV4Spec spec, ApiV4State state, String... ids) {
         Map<?, ?> map = json(state);
         map.keySet().removeAll(Set.of("id", "crossId", "organizationId", "environmentId", "errors"));
-        return map;
+        assertEquals(json(spec), map);
+        assertEquals(Arrays.asList(ids), ids(state));
+    }
+
+    /**
+     * Either side may be null, and the expected Errors then holds null on that side.
+     */
+    private static Errors errors(List<String> severe, List<String> warning) {
+        return with(new Errors(), e -> { e.setSevere(severe); e.setWarning(warning); });
     }
 
     /**
